The sensor base casts its owning device to a GPIO device in three separate places: the pin lookup, start and stop. The cast should live in one place, so that the device type this class depends on is stated once and the lifecycle methods read more simply.

Today `getSenseInputPin` ends with `((GpioDeviceBase<?>) getDevice()).getPin(val)`. `onStart` opens with `GpioDeviceBase<?> device = (GpioDeviceBase<?>) getDevice();`, and `onStop` releases the pin through `((GpioDeviceBase<?>) getDevice()).unprovisionPin(senseInputPin)`. That is the same assumption, that a digital sensor always hangs off a `GpioDeviceBase`, written out three times with the generic wildcard cast each time. Anyone who changes how the device is obtained has to find and update all three, and the nested parentheses make the pin-lookup and unprovision lines harder to read than they need to be.

I want a single private accessor, `getGpioDevice()`, that performs the cast and carries a short comment explaining why it is safe. The three call sites then use it. I considered caching the cast device in a field during `onStart`. But `getSenseInputPin` is public and can be called before start, and `onStop` should not depend on start having run. A field would add lifecycle state for no gain. A method that casts on every call keeps the present timing exactly. A protected accessor would widen the API subclasses see. Private is enough for this refactor, and it cannot clash with a subclass such as the test's `Sensor`.

Behaviour must not move. The cast still happens at the same moments. In `getSenseInputPin` it happens only after the empty-value check, so an unset pin still returns null without touching the device. In `onStart` it happens before the development-mode check, as it does now. A device of the wrong type still fails with `ClassCastException` at the same point. For example, with the pin config unset, `getSenseInputPin()` returns null both before and after the change. With the config set to a valid name, it returns whatever `getPin(val)` returns on the same device object, as before. The ownership handling in `onStop` is untouched: the unprovision call still runs only when `senseInputPinProvisioned` is true.

No caller-visible name changes, and the pull-resistance parsing and debounce logic stay as they are. The existing start/stop tests should keep passing unchanged. A check that stopping after a reused pin does not unprovision it would pin down that the ownership rule survived.

@@ -46,7 +46,15 @@
 			return null;
 		}
 
-		return ((GpioDeviceBase<?>) getDevice()).getPin(val);
+		return getGpioDevice().getPin(val);
+	}
+
+	/**
+	 * Returns the owning device as a GPIO device. Digital sensors are always attached to a
+	 * GpioDeviceBase, so any other device type fails here with ClassCastException.
+	 */
+	private GpioDeviceBase<?> getGpioDevice() {
+		return (GpioDeviceBase<?>) getDevice();
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 		DigitalSensorConfig config = getConfig();
 
 		Pin sensePin = getSenseInputPin();
-		GpioDeviceBase<?> device = (GpioDeviceBase<?>) getDevice();
+		GpioDeviceBase<?> device = getGpioDevice();
 
 		if (!WebUIApplication.getNodeInstance().isDevelopmentMode() && sensePin != null) {
 			// reuse the pin if it is already provisioned
@@ -106,7 +114,7 @@
 		if (senseInputPin != null) {
 			// 他のコンポーネントが確保したピンは、そのコンポーネントが解放する
 			if (senseInputPinProvisioned) {
-				((GpioDeviceBase<?>) getDevice()).unprovisionPin(senseInputPin);
+				getGpioDevice().unprovisionPin(senseInputPin);
 			}
 			senseInputPin = null;
 			// Clearing the flag lets the next start decide ownership again.
